The relative periods in the date chooser (today, this week, this month, whole year) are worked out only at the moment they are picked. A screen left open past midnight still says "today" while its begin and end dates belong to yesterday, and picking the same entry again does nothing. Week, month and year go stale at their own boundaries. While the period box is on screen, and when it comes back on screen, the dates should follow the clock. Hand-entered dates and caller-supplied named periods must stay as they are, and following the clock must not lock or unlock the inputs.

The period combo offers entries whose meaning depends on the current date, yet setBeginEndDate reads the clock once, when the selection changes, and writes the result into paraKaiShiShiJian and paraJieShuShiJian. Nothing looks at the clock again afterwards. The label keeps promising "today" while the two inputs hold a fixed pair of dates.

The obvious user remedy does not work either. The comment beside setSelectedIndex(0) says it outright: only a change away and back fires the listener. Someone who comes in the next morning and picks "today" once more changes nothing, and has to choose another entry first and then return. Since the presets leave both inputs locked, the dates cannot simply be typed over.

A concrete case: "today" is chosen on 29 February 2024 at 18:00. The present lines write 2024-02-29 00:00:00 and 2024-02-29 23:59:59, and at 08:00 on 1 March those values are still there. With the new lines, the first check after midnight computes 2024-03-01 00:00:00 and 2024-03-01 23:59:59, sees that they differ from what was written, and writes them. For "this month" in the same situation the pair moves from 1–29 February to 1–31 March.

To notice that a range is out of date I need to compute it without writing it, and the present branches mix the two. So I pull the arithmetic into clockRange, which takes the selected item and a Calendar and returns a begin and end pair, or null when the entry does not depend on the clock. setBeginEndDate then writes whatever it returns, and the periodic check compares the same result with the pair last written.

While moving the arithmetic I drop the detour through text. The old branches format year, month and day into a string and parse it back, mostly with sdfTime, a public static formatter that any caller can reach. SimpleDateFormat is not safe to share between threads, and a calculation that repeats while a screen is open should not lean on it. Setting the fields on a Calendar gives the same instants, provided the milliseconds are cleared, which the parsed strings did implicitly. sdfTime itself stays, because it is public, and its comment changes to say the presets do not use it.

The ranges themselves must not move. The week still runs from Sunday to Saturday: on Wednesday 6 March 2024 the old code adds -3 and then 6, giving 3 and 9 March, and the new code adds 1-4 to one copy of the calendar and 7-4 to the other, giving the same two days. The month uses getActualMaximum as before. The year ends on 31 December directly, instead of clearing a calendar and rolling it back a day to arrive at 31.

The remembered pair, appliedRange, is what makes the check quiet. Comparing ranges, and not just calendar days, means "this month" is left alone on an ordinary midnight and is rewritten only when the month turns. It also means that if a screen sets its own dates while such a preset is selected, they survive until that period's boundary passes. At the boundary the preset wins, which is what the entry's name says.

The check has to run by itself, so I use a Swing Timer. Its events arrive on the event thread, so both inputs are written in one go and code reading them on that thread never meets a new begin with an old end. It ticks once a minute instead of being scheduled for the next midnight: a machine that sleeps or has its clock corrected would miss a long one-off delay, while a minute tick catches up on its own and costs only a small calculation.

A timer that runs forever would keep every chooser alive after its dialog is closed, since the timer refers back to the chooser through its listener. I therefore tie it to the combo being on screen through a hierarchy listener on SHOWING_CHANGED. When the combo becomes showing, the range is checked at once and the timer starts; when it stops showing, the timer stops. A tab hidden overnight is corrected the moment it reappears, without waiting for a tick.

I considered refreshing inside the getters for the date inputs, but several screens in the program fetch paraKaiShiShiJian or paraJieShuShiJian once and keep the reference, so they would never pass through the getter again. Reacting to a repeated pick alone would be smaller, but it leaves the wrong dates in place for anyone who goes straight to running a report. Updating the components those screens already hold fixes both.

One consequence is that a chooser whose combo is never placed on screen behaves as it does today: its dates are computed once and stay. That is the safer outcome, because a screen that uses only the two date inputs probably manages them itself. A person working past midnight will see "today" turn over, and that is noticeable, but it agrees with what a freshly opened screen would show.

The refresh writes values only and does not go through setBeginEndDate, because that method also disables both inputs. If some screen has unlocked them on purpose, a midnight tick should not lock them again. The "other" entry and named periods make clockRange return null, which sets appliedRange to null on selection, so the check leaves early and typed dates are never overwritten. JXCDateTimeChooser extends this class; if it replaces setBeginEndDate without calling the parent, appliedRange stays null and nothing is refreshed. Whether it does so still has to be checked.

Errors keep the present treatment: a failure while writing is caught and logged with StackTraceToString. In the refresh I store the new pair before writing it, so a failing input is logged once per boundary and not once per minute.

A test should pin clockRange with fixed calendars: a Wednesday, a Sunday and a Saturday for the week, February in a leap year for the month, and any date for the year, each with zero milliseconds. For the refresh, it should confirm that a pair from the previous day is replaced, that an unchanged pair causes no write, that "other" and a named period are untouched, and that the enabled state of both inputs is the same before and after. Showing and hiding the combo should start and stop the checking.

@@ -31,10 +31,14 @@
 import com.bralarel.framework.springSupport.SpringMessageSourceSupport;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -83,11 +88,61 @@
 	}
 
 	///////////////////////////时间段//////////////////////////////
+	/**
+	 * Computes the range of a period that depends on the clock: begin at index 0 is 00:00:00 of
+	 * its first day, end at index 1 is 23:59:59 of its last day. Yields null for "other" and for
+	 * the named periods, which do not move with the clock.
+	 */
+	private Date[] clockRange(Object item, Calendar now) {
+		Calendar begin = (Calendar) now.clone();
+		Calendar end   = (Calendar) now.clone();
+		if ( this.getMessage("YingYeMingXiBaoBiao.benZhou").equals(item)){
+			// The week runs from Sunday to Saturday.
+			begin.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - now.get(Calendar.DAY_OF_WEEK));
+			end.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - now.get(Calendar.DAY_OF_WEEK));
+		}else if ( this.getMessage("YingYeMingXiBaoBiao.benYue").equals(item)){
+			begin.set(Calendar.DAY_OF_MONTH, now.getActualMinimum(Calendar.DAY_OF_MONTH));
+			end.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}else if ( this.getMessage("YingYeMingXiBaoBiao.quanNian").equals(item)){
+			begin.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
+			end.set(now.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+		}else if ( !this.getMessage("YingYeMingXiBaoBiao.jinTian").equals(item)){
+			return null;
+		}
+		begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 0);
+		return new Date[]{begin.getTime(), end.getTime()};
+	}
+
+	/**
+	 * Rewrites the dates when the clock has left the range last written for the selected period,
+	 * e.g. "today" after midnight. Only the values change; whether the inputs are locked is left
+	 * as it is.
+	 */
+	private void refreshClockRange() {
+		if (appliedRange == null){
+			return;
+		}
+		Date[] range = clockRange(cbShiJianDuan.getSelectedItem(), Calendar.getInstance());
+		if (range == null || Arrays.equals(range, appliedRange)){
+			return;
+		}
+		// Stored before writing, so a failing input is logged once and not on every check.
+		appliedRange = range;
+		try {
+			paraKaiShiShiJian.setValue(range[0]);
+			paraJieShuShiJian.setValue(range[1]);
+		} catch (Exception exception) {
+			logger.error(StackTraceToString.getExceptionTrace(exception));
+		}
+	}
+
 	protected void setBeginEndDate() {
 		Object item = cbShiJianDuan.getSelectedItem();
-		// All presets are computed from the current clock; they build date strings by hand and
-		// mostly parse them with the shared sdfTime, while the two local formats serve today's
-		// begin and the custom-period branch.
+		// The clock-based presets are computed by clockRange from the current time; the two local
+		// formats serve the custom-period branch.
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat sdfBeginTime = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		SimpleDateFormat sdfEndTime = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
@@ -97,40 +152,12 @@
 			// "other" branch unlocks them.
 			paraJieShuShiJian.setEnabled(false);
 			paraKaiShiShiJian.setEnabled(false);
-			if ( item.equals(this.getMessage("YingYeMingXiBaoBiao.jinTian"))){
-				paraKaiShiShiJian.setValue(sdfBeginTime.parse(String.format("%04d-%02d-%02d 00:00:00"
-						,now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,now.get(Calendar.DAY_OF_MONTH))));
-				paraJieShuShiJian.setValue(sdfTime.parse(String.format("%04d-%02d-%02d 23:59:59"
-						,now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,now.get(Calendar.DAY_OF_MONTH))));
-			}else if ( item.equals(this.getMessage("YingYeMingXiBaoBiao.benZhou"))){
-				// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so this steps back to Sunday: on a
-				// Wednesday (4) it adds -3.
-				now.add(Calendar.DAY_OF_WEEK, -1*now.get(Calendar.DAY_OF_WEEK)+1);
-				paraKaiShiShiJian.setValue(sdfTime.parse(String.format("%04d-%02d-%02d 00:00:00"
-						,now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,now.get(Calendar.DAY_OF_MONTH))));
-
-				// now is on Sunday (1), so adding 7-1=6 lands on the Saturday that closes the
-				// week.
-				now.add(Calendar.DAY_OF_WEEK, 7-now.get(Calendar.DAY_OF_WEEK));
-				paraJieShuShiJian.setValue(sdfTime.parse(String.format("%04d-%02d-%02d 23:59:59"
-						,now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,now.get(Calendar.DAY_OF_MONTH))));
-
-			}else if ( item.equals(this.getMessage("YingYeMingXiBaoBiao.benYue"))){
-				// Spans day 1 to the month's actual last day, e.g. 29 for February 2024.
-				paraKaiShiShiJian.setValue(sdfTime.parse(String.format("%04d-%02d-%02d 00:00:00"
-						,now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,now.getActualMinimum(Calendar.DAY_OF_MONTH))));
-				paraJieShuShiJian.setValue(sdfTime.parse(String.format("%04d-%02d-%02d 23:59:59"
-						,now.get(Calendar.YEAR),now.get(Calendar.MONTH)+1,now.getActualMaximum(Calendar.DAY_OF_MONTH))));
-			}else if ( item.equals(this.getMessage("YingYeMingXiBaoBiao.quanNian"))){
-				paraKaiShiShiJian.setValue(sdfTime.parse(String.format("%04d-01-01 00:00:00"
-						,now.get(Calendar.YEAR))));
-				// clear() resets the fields to 1 January 1970, and rolling the day of year back by
-				// one wraps within that year to 31 December, so the end day is always 31.
-				Calendar  calendar = Calendar.getInstance();
-				calendar.clear();  
-				calendar.roll(Calendar.DAY_OF_YEAR, -1);
-				paraJieShuShiJian.setValue(sdfTime.parse(String.format("%04d-12-%02d 23:59:59"
-						,now.get(Calendar.YEAR),calendar.get(Calendar.DAY_OF_MONTH))));
+			// Null for "other" and the named periods, which also stops the clock from touching
+			// their dates.
+			appliedRange = clockRange(item, now);
+			if (appliedRange != null){
+				paraKaiShiShiJian.setValue(appliedRange[0]);
+				paraJieShuShiJian.setValue(appliedRange[1]);
 			}else if ( item.equals(this.getMessage("CaiLeiHuiZong.qita"))){
 				paraJieShuShiJian.setEnabled(true);
 				paraKaiShiShiJian.setEnabled(true);
@@ -200,6 +227,31 @@
 		// JComboBox selects its first added item automatically, so only a change away and back
 		// fires the listener and fills the dates for the first preset at startup.
 		cbShiJianDuan.setSelectedIndex(0);
+
+		// Checked once a minute, so a machine that slept or had its clock set catches up by
+		// itself. The timer runs only while the combo is on screen; a closed dialog is therefore
+		// not kept alive by it.
+		final Timer clockTimer = new Timer(60 * 1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshClockRange();
+			}
+		});
+		cbShiJianDuan.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0){
+					return;
+				}
+				if (cbShiJianDuan.isShowing()){
+					refreshClockRange();
+					clockTimer.start();
+				}else{
+					clockTimer.stop();
+				}
+			}
+		});
+
 		beginTimeLbl = crtLbl("YingYeMingXiBaoBiao.beginTime");
 		// The spinner editor shows only HH:mm:ss, so only the time part of these values is
 		// visible.
@@ -413,6 +465,12 @@
 	
 	private ParaForInputBase paraKaiShiShiJian;
 	private ParaForInputBase paraJieShuShiJian;
+
+	/**
+	 * Begin and end last written for a clock-based period; null while "other" or a named period
+	 * is selected.
+	 */
+	private Date[] appliedRange;
 	
 	protected JCheckBox labTime;
 	protected JComboBox cbTime;
@@ -483,8 +541,8 @@
 		return sdfTime;
 	}
 	/**
-	 * A single formatter shared by every instance and by callers through getSdfTime;
-	 * setBeginEndDate parses most preset strings with it.
+	 * A single formatter shared by callers through getSdfTime; the presets of this class do not
+	 * use it.
 	 */
 	public static SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
